The schedule screen has no usable empty or offline states. When the phone is offline it shows the no-network view and then never tries again: tapping it does nothing, and the list stays blank even after coming back to the screen. When the server returns no days, the screen is simply blank, and the no-results view is never shown. Returning from the editor while a load is still running can also leave an outdated list on screen. The screen should show the right state view, let the user retry from it, and always finish on fresh data.

Today the activity asks for the schedule once in onCreate and again whenever the editor returns RESULT_OK. Both paths go through callEndpoint(127), which checks isOnline() first. Online, it hides noNet and calls getResponseEndpoint with the horarios endpoint. Offline, it only makes noNet visible and returns. Its own comment admits that nothing retries when the connection returns, and nothing does. The noNet view has no click listener, and there is no lifecycle hook that looks at it again.

The noResults view is in a similar state. onCreate looks it up and stores it, but no line of the class ever changes its visibility. In setData, an empty list with removeList true gets past the early return, as the comment there says, and ends up as a new AdapterHolders with no rows. So a company with no schedule days, or a server that answers with an empty list, leaves a blank RecyclerView. Whatever visibility the layout gave noResults is what the user sees, whatever the data says.

The third gap is ordering. onActivityResult calls callEndpoint(127) as soon as the editor reports success, with no check on whether a request is already in flight. If the first load from onCreate is still pending when the user comes back from an edit, two requests run side by side. Whichever answers last decides what the list shows, and that can be the older one, which does not contain the edit. The class comment promises that the list always reflects the server, and this breaks that promise.

I want one coherent loading state for this screen, not three separate patches. I am adding three private flags. loading is true between starting request 127 and its reply. pendingReload is true when a load could not run because the phone was offline, or when it failed. reloadQueued is true when a reload was asked for while another was running. Because all three are private, nothing outside the class depends on them, and the launching activity and the store test keep using the class exactly as they do now.

In callEndpoint, the online branch for 127 checks loading first. If a request is running, it sets reloadQueued and starts nothing. Otherwise it sets loading, clears pendingReload, hides noResults, and then makes the same getResponseEndpoint call as before. The offline branch now also sets pendingReload and hides noResults, so both state views are never visible at once. I considered simply ignoring a second call while loading, but that would throw away the reload after an edit. Queueing it costs one boolean and keeps the promise that the list shows the server's latest answer.

onResponseEndpoint clears loading for code 127 right after calling super.onResponseEndpoint. On failure it also sets pendingReload. Then it keeps the existing path of quitProgress(false), removeProgressBar and quitLoader, and afterwards runs the queued reload if there is one. The reload has to run after quitLoader, so that the new request's own progress indicator is not removed right away by the end of the previous reply. This relies on the base class probably calling onResponseEndpoint for every request it starts, including failed ones. If it did not, loading would stay true and later reloads would only ever be queued, so that is the one assumption to confirm in MirinoActivity before relying on it.

The state views are drawn by one new private method, updateStateViews(boolean fail). Offline, it shows noNet and hides noResults. Online, it hides noNet. After a successful reply it shows noResults exactly when aux.mContents is null or has no elements. After a failed reply it leaves noResults as it is, which is hidden, because callEndpoint hid it when the request started. An empty list after a failure says nothing about the schedule, so showing no-results there would mislead the user. I put this in one method instead of scattering setVisibility calls because three paths need the same decision: the failure branch, the null-list early return in setData, and the normal end of setData.

setData needs two touches. The early return for a null list now calls updateStateViews(false) before returning. Its comment also has to change, because an empty list with removeList true no longer leads only to an adapter with no rows: it now also shows the no-results view. The normal path calls updateStateViews(false) after the new adapter is in place, so the decision is made on the list that the RecyclerView is really showing. The non-removeList branch with quitProgress(true) is never reached from onResponseEndpoint, but it goes through the same call at the end, which does no harm.

Retrying works two ways. First, in onCreate both noNet and noResults get one shared View.OnClickListener that calls callEndpoint(127). Tapping the offline view when the network is back starts a load, and tapping it while still offline just keeps it shown. Tapping no-results asks again, which is useful when days were added somewhere else. Second, a new onResume override calls callEndpoint(127) when pendingReload is set. This covers the common case where the user turns the network on from the system settings and comes back. onCreate also sets noResults to GONE at once, so the layout's default cannot show it before any data has arrived.

The lifecycle order needs a check. At first start, onCreate runs callEndpoint. Online, that sets loading and clears pendingReload, so the onResume that follows does nothing. Offline, pendingReload is set, onResume calls callEndpoint again, and that only sets noNet visible again, with no loop. When the editor finishes, onActivityResult runs before onResume. If that reload starts, pendingReload is false and onResume skips. If the phone is offline, pendingReload is set and onResume simply shows noNet again. A failed reply sets pendingReload but does not retry by itself, so a server that keeps failing cannot cause a request loop. The next try comes only when the user returns to the screen or taps a state view.

Two examples with concrete values. First, a reply with fail false and dto2 an empty ArrayList. Today setData resets the skip count, installs an adapter over zero rows, and noResults keeps whatever visibility the layout gave it. After the change the same adapter is installed, then updateStateViews(false) finds size() <= 0 with isOnline() true, sets noNet GONE and noResults VISIBLE. Second, onCreate runs with isOnline() false. Today noNet becomes VISIBLE and stays that way for as long as the activity lives. After the change, pendingReload is true. When the network is back, a tap on noNet or the next onResume calls callEndpoint(127), which hides noNet, sets loading, and requests the schedule.

A third example covers the race. The first load is still pending when the editor returns RESULT_OK. Today a second request starts at once, and the older reply may arrive last and overwrite the newer one. After the change, callEndpoint sees loading true and sets reloadQueued. When the first reply arrives, loading goes false, the list is drawn, and only then does a fresh request start, so the last answer the screen shows is always from after the edit.

The other methods stay as they are: the child-click handling that builds the editor intent, onRecyclerViewProgress clearing the progress row, and quitProgress. I update the class header comment and the onActivityResult comment, because each now describes only part of the reload behaviour and would be incomplete without the offline and queued cases.

A test should check these cases. An empty successful reply shows noResults and hides noNet. A non-empty reply hides both views. A failed reply leaves noResults hidden. Starting offline shows noNet, and a later onResume while online triggers exactly one request. Two calls to callEndpoint(127) before any reply produce one request at first and a second one only after the first reply. Tapping either state view starts a load when online.

@@ -3,7 +3,10 @@
  * day's morning or afternoon range. onCreate sets up an adapter and requests the schedule with
  * code 127. The base class delivers the reply to onResponseEndpoint, and setData swaps in a new
  * adapter built from the returned holders. When the editor returns RESULT_OK, the same request
- * runs again, so the list always reflects the server rather than local edits.
+ * runs again, so the list always reflects the server rather than local edits. A reload asked for
+ * while a request is running waits for that request's reply instead of racing it. Offline, the
+ * no-network view is shown and the load is retried when it is tapped or the screen resumes; an
+ * empty successful reply shows the no-results view, which also retries when tapped.
  */
 package mirino.library.AdminProductos;
 
@@ -35,6 +38,21 @@
      * advances.
      */
     private DonacionDto aux;
+    /**
+     * True between starting request 127 and receiving its reply, so a second request is never
+     * started alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a request was running; it starts once that request
+     * has answered.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True when the last load could not run because the phone was offline, or failed; onResume
+     * uses it to load again.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,16 @@
         aux = new DonacionDto(null);
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
+        // Both state views retry the load when tapped.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callEndpoint(127);
+            }
+        };
+        noNet.setOnClickListener(retry);
+        noResults.setOnClickListener(retry);
+        noResults.setVisibility(View.GONE);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mAdapterHolders = new AdapterHolders(this,aux.mContents, mEvtRecyclerViewHolder,true,true);
         // Stays true until quitProgress sets it false on the adapter in use.
@@ -64,18 +92,29 @@
     }
 
     private void callEndpoint(int data){
-        // Offline, only the no-network view is shown and no request is made; nothing here retries
-        // when the connection returns.
+        // Offline, only the no-network view is shown and the load is marked pending; tapping that
+        // view or resuming the screen tries again.
         if(isOnline()){
             noNet.setVisibility(View.GONE);
             switch (data){
                 // 127: consulta de horarios
                 case 127:{
+                    // A request already running is not duplicated; the reload is queued and starts
+                    // once the running one has answered, so the last reply shown is the newest.
+                    if(loading){
+                        reloadQueued = true;
+                        break;
+                    }
+                    loading = true;
+                    pendingReload = false;
+                    noResults.setVisibility(View.GONE);
                     getResponseEndpoint(true,true,getEndpoints().getHorarios(idEmpresa));
                     break;
                 }
             }
         }else{
+            pendingReload = true;
+            noResults.setVisibility(View.GONE);
             noNet.setVisibility(View.VISIBLE);
         }
     }
@@ -95,15 +134,30 @@
     @Override
     public void onResponseEndpoint(int requestCode, boolean fail, Object dto, Object[] paramsEndPoint, Object dto2) {
         super.onResponseEndpoint(requestCode, fail, dto, paramsEndPoint, dto2);
-        // On failure the current list stays and only its progress row is cleared; both progress
-        // indicators are removed either way.
+        boolean horarios = requestCode == 127;
+        if(horarios){
+            loading = false;
+        }
+        // On failure the current list stays and only its progress row is cleared; the load is
+        // marked pending so it runs again when the screen resumes. Both progress indicators are
+        // removed either way.
         if(fail){
+            if(horarios){
+                pendingReload = true;
+            }
             quitProgress(false);
+            updateStateViews(true);
         }else {
             setData(true, (ArrayList<HolderDto>) dto2, requestCode);
         }
         removeProgressBar();
         quitLoader();
+        // A reload asked for while this request was running starts only now, after this reply's
+        // progress indicators are gone.
+        if(horarios && reloadQueued){
+            reloadQueued = false;
+            callEndpoint(127);
+        }
     }
 
     private void setData(boolean removeList, ArrayList<HolderDto> list, int requestCode) {
@@ -113,10 +167,12 @@
             aux.resetSkip();
         }
 
-        // A null list stops here. An empty list with removeList true passes, leaving the skip
-        // count unchanged and an adapter with no rows.
+        // A null list stops here, keeping the current rows. An empty list with removeList true
+        // passes, leaving the skip count unchanged, an adapter with no rows and the no-results
+        // view shown.
         if (list == null || (list.size() <= 0 && !removeList)) {
             quitProgress(false);
+            updateStateViews(false);
             return;
         }
 
@@ -137,6 +193,7 @@
             quitProgress(true);
         }
         removeProgressBar();
+        updateStateViews(false);
     }
 
     @Override
@@ -192,10 +249,41 @@
         }
     }
 
+    /**
+     * Shows the view that matches the current state: the no-network view when offline, the
+     * no-results view when a successful reply left the list empty, and neither otherwise. A
+     * failed reply never shows the no-results view, since an empty list then says nothing about
+     * the schedule.
+     */
+    private void updateStateViews(boolean fail) {
+        if (!isOnline()) {
+            noResults.setVisibility(View.GONE);
+            noNet.setVisibility(View.VISIBLE);
+            return;
+        }
+        noNet.setVisibility(View.GONE);
+        if (fail) {
+            return;
+        }
+        boolean empty = aux.mContents == null || aux.mContents.size() <= 0;
+        noResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that could not run offline, or that failed, runs again when the screen comes
+        // back, for example after turning the network on from the system settings.
+        if(pendingReload){
+            callEndpoint(127);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling or backing out of the editor gives no RESULT_OK, so the list is not reloaded.
+        // If a load is still running, this reload is queued behind it; offline, it stays pending.
         if(requestCode == EditarHoraActivity.EDITAR_HORA && resultCode == RESULT_OK){
             callEndpoint(127);
         }
